The program details screen is driven entirely by extras on its launching Intent, but the keys it reads exist only as string literals inside the activity, and callers have to build the Intent by hand and spell those keys the same way. A typo or a wrongly typed value fails silently: a misspelled activation flag reads as false and shows the welcome screen, and a misspelled id arrives as 0. I'd like the activity to publish the keys it understands and offer a single, typed way to build a correct launching Intent for a program, without changing what existing callers get.

Today the activity reads two values from the launching Intent's extras: a boolean under "programIsActivated" and an int under "programDetailsId". When the flag is true it builds a QuestionnaireScreen and hands it a fresh Bundle holding only the id, re-keyed as "activatedProgramDetailsId". Otherwise it builds a WelcomeScreen and passes the whole extras Bundle through as the fragment's arguments. All three keys are bare literals inside addDetailsFragment, and nothing else in the class tells a caller they exist.

The weak point is the contract between the activity and whoever starts it. ProgramListFragment starts it with new Intent(requireActivity(), ProgramDetailsActivity.class) and presumably fills in the extras with its own copies of these strings. Bundle getters are forgiving in exactly the wrong way here: getBoolean on a missing key returns false and getInt returns 0. So if a caller writes "isActivated" instead of "programIsActivated", an activated program silently opens the welcome screen. If the caller puts the id as a String or a long, getInt logs a class-cast warning and returns 0, and the questionnaire is told to load program 0. Neither mistake crashes or shows up anywhere obvious.

What I want is for the activity to own its own launch contract. It should expose the key names as public constants, so that anything still building Intents by hand refers to the same symbol, and it should offer a static factory that takes a Context, the program's details id as an int and the activation flag as a boolean, and returns a ready Intent. The typed parameters take care of the wrong-type case, and the constants take care of the spelling case.

I also considered moving the decision about which fragment to show out to the caller, by having the caller pass a screen type, but that would change the meaning of the extras the welcome screen already receives and would touch every launch site. Another option is to leave the activity alone and put the constants in some shared keys holder, but then the keys would live away from the only code that reads them. Keeping them on the activity, next to addDetailsFragment, is the smallest change. It is also the one a reader finds first.

The values of the constants must stay byte for byte the same: "programDetailsId", "programIsActivated" and "activatedProgramDetailsId". Existing callers that still put the literals keep working unchanged. QuestionnaireScreen almost certainly reads its argument under "activatedProgramDetailsId", so that key must not move. The welcome branch still forwards the whole extras Bundle, so any further extras a caller attaches reach WelcomeScreen exactly as before.

Inside addDetailsFragment the getBoolean, getInt and putInt calls switch from literals to the new constants. The logic is otherwise untouched: the null-extras branch still calls onBackPressed, a missing flag still reads as false, and a missing id still arrives as 0. The inline comment there mentions the id being moved "under a new key", so I will reword it to point at the constants it now uses. The file header describes the activity as choosing the fragment from the launching Intent's extras. I will extend it to say that the class also publishes the keys and a factory, so the header keeps describing what the class offers.

The factory needs android.content.Context and android.content.Intent, which are not imported yet. Activity is the only android.app import today, so both new imports go next to it. The factory uses putExtra(String, int) and putExtra(String, boolean). Those land in the extras Bundle as Integer and Boolean, which is exactly what getInt and getBoolean read back through getIntent().getExtras(). The Intent it returns always has extras, so an Intent built this way never reaches the onBackPressed branch. That branch stays for Intents built by other means.

Here are three examples. A caller does createIntent(context, 42, true). The extras hold programDetailsId = 42 and programIsActivated = true, the activity builds the questionnaire, and its arguments hold activatedProgramDetailsId = 42, the same as the hand-built Intent with correct literals gives today. A caller does createIntent(context, 7, false). The extras hold programDetailsId = 7 and programIsActivated = false, and WelcomeScreen receives that whole Bundle. A hand-built Intent that puts "programDetailsId" as the String "7" gets 0 under both the present and the new lines. The difference is that the factory makes that mistake impossible to write.

The factory's javadoc-style comment should say that callers may add more extras to the returned Intent before starting it, and that those reach the welcome screen but not the questionnaire. That is true of the branch as it stands, because the questionnaire gets a fresh Bundle holding only the id. Saying it up front stops someone from expecting extra data to arrive in the questionnaire.

Nothing that the other program classes depend on changes. finishWithResult and returnResultOk keep their names and bodies, and the constructor calls new QuestionnaireScreen(this) and new WelcomeScreen(this) stay as they are. Migrating ProgramListFragment to the factory is worth doing next, but it is a separate step and is not needed for this one to work.

A test should start the activity with createIntent for both flag values. For true it should check that the fragment in program_details_container_fl is a QuestionnaireScreen whose arguments hold exactly one key, activatedProgramDetailsId, with the id passed in. For false it should check that the fragment is a WelcomeScreen whose arguments contain programDetailsId and programIsActivated = false, plus any extra added to the Intent before launch. A unit test on the factory alone can assert the extras written under each constant and the target component class.

@@ -1,12 +1,15 @@
 /*
  * Hosts one program-details fragment, chosen from the launching Intent's extras during creation,
- * and lets that fragment report RESULT_OK back to the caller. onCreate sets the inflated layout as
+ * and lets that fragment report RESULT_OK back to the caller. The extras keys it reads are public
+ * constants, and createIntent builds a correctly filled launching Intent. onCreate sets the inflated layout as
  * content before adding the fragment, because the fragment is placed into a container view from
  * that layout.
  */
 package us.obvetra.app.program.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,20 @@
 
 public class ProgramDetailsActivity extends AppState
 {
+	/*************************
+	 * INTENT KEYS
+	 *************************/
+
+	// Extra read from the launching Intent: the id of the program whose details are shown.
+	public static final String EXTRA_PROGRAM_DETAILS_ID = "programDetailsId";
+
+	// Extra read from the launching Intent: true opens the questionnaire, false or missing opens
+	// the welcome screen.
+	public static final String EXTRA_PROGRAM_IS_ACTIVATED = "programIsActivated";
+
+	// Argument handed to the questionnaire fragment in place of the launching extras.
+	public static final String ARG_ACTIVATED_PROGRAM_DETAILS_ID = "activatedProgramDetailsId";
+
 	private ActivityProgramDetailsBinding binding;
 
 	/*************************
@@ -46,14 +63,14 @@
 			Fragment detailsFragment;
 
 			// A missing flag reads as false, so such an Intent gets the welcome screen. An
-			// activated program gets a fresh bundle that holds only programDetailsId under a new
-			// key, and a missing programDetailsId arrives as 0.
-			if (bundle.getBoolean("programIsActivated"))
+			// activated program gets a fresh bundle that holds only EXTRA_PROGRAM_DETAILS_ID under
+			// ARG_ACTIVATED_PROGRAM_DETAILS_ID, and a missing id arrives as 0.
+			if (bundle.getBoolean(EXTRA_PROGRAM_IS_ACTIVATED))
 			{
 				detailsFragment = new QuestionnaireScreen(this);
 
 				Bundle questionnaireBundle = new Bundle();
-				questionnaireBundle.putInt("activatedProgramDetailsId", bundle.getInt("programDetailsId"));
+				questionnaireBundle.putInt(ARG_ACTIVATED_PROGRAM_DETAILS_ID, bundle.getInt(EXTRA_PROGRAM_DETAILS_ID));
 				detailsFragment.setArguments(questionnaireBundle);
 			}
 			else
@@ -86,6 +103,24 @@
 	}
 
 	/*************************
+	 * LAUNCH HELPERS
+	 *************************/
+
+	/*
+	 * Builds an Intent that opens this activity for the given program. An activated program opens
+	 * on the questionnaire, any other on the welcome screen. Callers may put further extras on the
+	 * returned Intent before starting it; the welcome screen receives all of them as arguments,
+	 * while the questionnaire receives only the program id.
+	 */
+	public static Intent createIntent(Context context, int programDetailsId, boolean programIsActivated)
+	{
+		Intent intent = new Intent(context, ProgramDetailsActivity.class);
+		intent.putExtra(EXTRA_PROGRAM_DETAILS_ID, programDetailsId);
+		intent.putExtra(EXTRA_PROGRAM_IS_ACTIVATED, programIsActivated);
+		return intent;
+	}
+
+	/*************************
 	 * STANDARD OVERRIDE
 	 *************************/
 
